The ringtone picker only lists audio from the device's external media store, which holds the user's own files. The ringtones, notification and alarm sounds that ship with the phone live in the internal media store, so they never show up. Someone who just wants a normal-sounding phone ring for the fake call has to copy a sound file onto the device first. The picker should also list the built-in sounds, after the user's own files, and they should preview and save exactly as the other entries do.

Today `getAudioList` runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It asks for the id, title and duration columns, ordered by title. It then walks the cursor and builds each row's URI by appending the row id to that same external collection URI. Every entry in `audioArrayList` therefore comes from the external collection.

On Android that collection holds music, recordings and downloaded files. The stock ringtones and other system sounds are indexed under `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. A screen whose whole job is picking a ringtone for a fake incoming call cannot offer the sound a real call would most likely use.

The fix rests on the fact that the query logic does not really depend on which collection it reads. Only two things tie it to the external store: the URI passed to `query` and the URI passed to `ContentUris.withAppendedId`. So I move the body of `getAudioList` into a private helper that takes the collection URI and uses it in both spots. `getAudioList` keeps its public name and signature and loops over a small fixed array holding the external collection first and the internal one second. The list is still filled before the adapter is built, so `onCreate` needs no change and the adapter still receives the complete result at once.

Building each URI from the collection it came from matters. If I kept appending ids to the external URI, an internal row with id 7 would become the external collection URI followed by /7. That points at a different file or at nothing.

Ordering is the main design choice. One option is to merge both result sets and sort the combined list by title in Java. That would change the order of the external entries users see today, because the database's title ordering and a Java comparison need not agree on case and accents. It would also bury the user's own files among dozens of system sounds. Appending the internal entries after the external ones keeps the current external ordering exactly, and gives a predictable layout: your files, then the device's sounds, each block sorted by title by its own query.

The null-cursor case now applies per collection. Before, a null cursor returned early and left the whole list empty. Now a null cursor from one collection only skips that collection. For example, the external query may fail or come back empty when the app lacks storage access, but the built-in sounds can still be listed. I rewrite the comment at that check so it no longer claims the screen shows no rows.

For an example, take an external row with id 42, titled "Song", and an internal row with id 7, titled "Beep".
- Under the present lines the list holds one entry, "Song", whose URI is the external collection URI followed by /42.
- Under the new lines the list holds "Song" with that same URI, then "Beep", whose URI is the internal collection URI followed by /7.

"Beep" comes second even though it sorts first alphabetically, because it belongs to the second block.

Preview and saving need nothing new. The adapter passes `modelAudio.getaudioUri().toString()` to `initRingToneDialog`, which calls `Uri.parse` and `MediaPlayer.create`. That works the same for a content URI from either collection. `getRingtonePath` just stores the string, and the calling screen probably plays it back the same way, though that is worth confirming with an internal sound. The duration column is read as a string as before. If some system sound reports no duration, it would pass null into `ModelAudio`, which external rows could already do, so no new handling is needed here.

Besides the query code, the file header comment describes the list as coming only from the external store, and the class and field comments say nothing of built-in sounds. I update them to say the list holds user files followed by built-in sounds. The comment about how each row's URI is formed now refers to the collection the row came from.

A test should stub the content resolver to return rows for both collections. It should check three things: external entries come before internal ones, each entry's URI sits under its own collection with its own id, and a null cursor for the external query still leaves the internal entries in the list.

@@ -1,6 +1,7 @@
 /*
- * Loads every audio entry in the device's external media store, sorted by title, into a list shown
- * by SelectRingtoneAdapter. The adapter calls back into getRingtonePath to save a choice and into
+ * Loads every audio entry in the device's media store, the external collection of the user's own
+ * files followed by the internal collection of built-in sounds, each part sorted by title, into a
+ * list shown by SelectRingtoneAdapter. The adapter calls back into getRingtonePath to save a choice and into
  * initRingToneDialog to preview one. The list is filled before the adapter is created, so the
  * adapter gets the full result at once.
  */
@@ -26,14 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's audio files; a tap makes one the fake call's ringtone, and play previews it.
+ * Lists the device's audio files and built-in sounds; a tap makes one the fake call's ringtone, and
+ * play previews it.
  */
 public class SelectRingtoneActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and handed to the adapter; nothing here refreshes it later.
+     * Filled once in onCreate and handed to the adapter; nothing here refreshes it later. The
+     * user's own files come first, then the device's built-in sounds.
      */
     ArrayList<ModelAudio> audioArrayList = new ArrayList<>();
+    /**
+     * The media store collections that are listed, in the order their entries appear. The external
+     * one holds the user's own audio files; the internal one holds the ringtones, notification and
+     * alarm sounds that ship with the device.
+     */
+    private static final Uri[] AUDIO_COLLECTIONS = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
     /**
      * The player for the open preview dialog. It is replaced each time a preview starts.
      */
@@ -51,18 +60,27 @@
     }
 
     public void getAudioList() {
+        for (Uri collection : AUDIO_COLLECTIONS) {
+            addAudioFrom(collection);
+        }
+    }
+
+    /**
+     * Appends every entry of one media store collection, sorted by title, to audioArrayList.
+     */
+    private void addAudioFrom(Uri collection) {
         // The column order matters: the loop reads index 0 as the id, 1 as the title and 2 as the
         // duration.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE);
-        // A null cursor leaves the list empty, so the screen shows no rows.
+        Cursor cursor = getContentResolver().query(collection, projection, null, null, MediaStore.Audio.Media.TITLE);
+        // A null cursor adds nothing from this collection; the other collection is still listed.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            // Each row's URI is the external audio collection URI with the row id appended; an id
-            // of 42 gives the collection URI followed by /42.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            // Each row's URI is the URI of the collection it came from with the row id appended;
+            // an id of 42 gives that collection URI followed by /42.
+            Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
             audioArrayList.add(new ModelAudio(cursor.getString(1), cursor.getString(2), uri));
         }
         cursor.close();
